When the reference typed or shown in the select-property dialog cannot be accepted, the OK button simply stays disabled and nothing says why. A user cannot tell whether the name is mistyped, points to nothing, or points to a property of the wrong kind. This is confusing when the dialog opens with an existing reference that no longer resolves.

The dialog should show a short line under the tree that explains the current state. It should say when nothing is entered yet, when no property matches the name, and when the property is not one of the accepted types. The line should be empty when the name can be accepted. Selection and OK behaviour stay as they are.

Today every change to the reference text goes through modifyText. That method hands the text to isValidReference and uses the boolean result only to enable or disable okButton. isValidReference has three ways to reject a name. The name can be null or empty. getPropFromReference can return null. Or the property resolves, but neither it nor Activator.fileToData of it is an instance of any class in types. All three give the same false, so the only thing the user sees is a greyed-out OK button.

The gap is worst in one path in createContents. A non-empty reference name that does not resolve to a designer is written into referenceText before the modify listener is attached. OK therefore stays disabled from creation, and the user sees their old reference in the field with no hint that it is broken. A dialog that already knows why it refuses a name should say so.

I want a message line that states the reason. The reason is decided inside isValidReference, because that is the only place that knows which of the three checks failed. I considered having modifyText re-run the lookup to work out the reason. That would repeat the getPropFromReference call and the type loop, and the two could drift apart. So isValidReference records an explanation in a new field, validationMessage, at the same moment it decides. It sets null when it returns true and a sentence when it returns false. The boolean contract and the write to this.referenceName do not change, so okPressed still copies the text that was last validated.

To make the three outcomes explicit, I restructure isValidReference into early returns. An empty or null name returns false with a prompt to type a reference or pick one in the tree. A null lookup result returns false with "No property found for reference '…'.". The type loop returns true on the first match, exactly as before. When no class matches, the method returns false with a message built by a small helper. That helper lists the simple names of the accepted classes, separated by commas. If a simple name is empty, as for an anonymous class, it falls back to getName. An empty types array already rejects every name, and the helper then says that the dialog accepts no reference types. Without that case, the message would show an empty pair of parentheses.

For example, suppose types holds only FilePropCnr.class. The user types "images.missing", which getPropFromReference cannot resolve. Today OK is disabled and nothing else happens. With the change, OK is still disabled and the line reads "No property found for reference 'images.missing'.". If the user types "images.logo" instead, and that resolves to a property that is not a FilePropCnr, today the result is the same silent disabled button. Now the line reads "Reference 'images.logo' is not of an accepted type (FilePropCnr).". If the name does resolve to a matching property, OK becomes enabled, as before, and the line clears.

The widget is a plain Label created in contentComposite right after the tree's layout data is set. Because contentComposite uses a three-column GridLayout, the label gets a GridData that spans three columns, fills horizontally, and does not grab vertical space. The tree keeps all the extra height. A verticalIndent of 5 matches the spacing the tree already uses above itself. I leave out SWT.WRAP: a wrapping label in a grid needs a width hint to behave well, and the messages are single sentences. The full text also goes into the label's tooltip, in case a long reference name gets clipped in a narrow dialog.

A small updateMessage method copies validationMessage into the label, using the empty string for null, and sets the same value as the tooltip. It then calls layout on the label's parent, because a Label does not resize itself when its text grows. modifyText calls it right after setting the enabled state of okButton, so the button and the message always describe the same validation.

The initial state needs care. createContents calls isValidReference(referenceName) once, early, to decide whether there is a designer to select. Text written into referenceText before addModifyListener never reaches modifyText. So right after attaching the listener I call updateMessage once. That shows the result of the initial check: a prompt when the dialog opens with no reference, or an explanation when the stored reference cannot be resolved or has the wrong type. If desto is non-null, the setSelection that follows goes through selectionChanged and setText into modifyText. The message is then replaced by the validation of the selected designer's reference name, just as the OK state is. I extend the comment above addModifyListener to say that the message line, unlike OK, reflects the initial check at once. The existing sentence about OK keeping its disabled state remains true.

One consequence is worth stating. When the initial reference is valid and its designer is selected, validationMessage is null and the line is empty. OK is still disabled until the text is touched, exactly as today, because I deliberately leave OK's initial state alone. The task asks only for the explanation, not for a change in when OK becomes available. An empty message next to a disabled OK is slightly odd, but it says nothing false: the name is acceptable, and changing the OK rule is a separate decision.

Other parts of the file need to change with this. The class header currently says each text change is checked by isValidReference, which stores the text and enables OK. It should also say that a line under the tree explains a rejection. The doc comment on isValidReference should state that it records the explanation as well as the name. The comment in modifyText gains a clause about the message. Two new fields, messageLabel and validationMessage, come with short comments in the style of the other fields. Label is already imported and the helpers use only StringBuilder and Class methods, so no import is needed.

Callers are unaffected. Every use in the program constructs the dialog, perhaps calls forNoReferenceSelectAndExpand, and reads the string returned by open. Neither the constructors nor open change their signature or return value. Cancel still returns null, and okPressed still gates on okButton.isEnabled. The strings are new user-facing text only. Nothing is persisted, and the key passed to applicationUI.center is unchanged, so saved dialog geometry still applies.

There are a few edge cases. A null name takes the same early return as an empty one, so model is still not touched for empty input, as the existing comment requires. A name with surrounding spaces is passed to getPropFromReference unchanged, as before, and is simply reported as not found if it does not resolve. validationMessage is only ever written by isValidReference, so after OK or Cancel the field goes stale with the disposed shell and nothing reads it.

A test should pin down the three messages and the cleared state. An empty reference should give the prompt. An unknown name should give the not-found sentence with the name quoted. A resolvable name of the wrong type should list the accepted simple names, and an empty types array should give the no-types sentence. A matching name should leave the label empty and OK enabled. The test should also check that a dialog opened with an unresolvable stored reference shows the not-found sentence immediately, with OK still disabled.

@@ -6,7 +6,9 @@
  * priority order: the designer of an existing valid reference, then the raw reference text, then
  * the fallback node, then a module-folder designer found with SelectPropViewerFilter. Tree
  * selections write the chosen reference name into the text field. Each text change is checked by
- * isValidReference, which also stores the text in referenceName and enables OK. okPressed copies
+ * isValidReference, which also stores the text in referenceName and enables OK. A line under the
+ * tree explains why the current name is rejected (nothing entered, no such property, or a property
+ * of a type that is not accepted) and stays empty while the name is valid. okPressed copies
  * referenceName into result.
  */
 package com.zaltenex.prop.editor.dialog;
@@ -75,6 +77,18 @@
 	private FilteredCommonViewer viewer;
 
 	/**
+	 * Line under the tree that tells why the current reference text cannot be accepted; it is
+	 * empty while the text is valid.
+	 */
+	private Label messageLabel;
+
+	/**
+	 * Explanation stored by the last isValidReference call, or null when that call accepted the
+	 * name.
+	 */
+	private String validationMessage;
+
+	/**
 	 * Fallback node and expand depth used when no reference name is given; both are set only
 	 * through forNoReferenceSelectAndExpand.
 	 */
@@ -212,6 +226,11 @@
 		GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, true, 3, 1);
 		gridData.verticalIndent = 5;
 		tree.setLayoutData(gridData);
+
+		messageLabel = new Label(contentComposite, SWT.NONE);
+		gridData = new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1);
+		gridData.verticalIndent = 5;
+		messageLabel.setLayoutData(gridData);
 
 		ViewerToolTipSupport.enableFor(viewer);
 
@@ -336,7 +355,10 @@
 
 		// Text set before this line does not pass through modifyText, so OK keeps its disabled
 		// state from creation. The setSelection below does reach it, through selectionChanged.
+		// The message line, unlike OK, shows the result of the initial isValidReference call right
+		// away, so an unresolvable stored reference is explained before the user types.
 		referenceText.addModifyListener(this);
+		updateMessage();
 		if (desto != null)
 			viewer.setSelection(new StructuredSelection(desto), true);
 		tree.setFocus();
@@ -360,33 +382,76 @@
 	public void modifyText(ModifyEvent e)
 	{
 		// The enabled state is the only gate okPressed and double-click check, so OK is allowed
-		// exactly when the current text resolves to an accepted type.
+		// exactly when the current text resolves to an accepted type. The message line is updated
+		// from the same validation so both always agree.
 		okButton.setEnabled(isValidReference(referenceText.getText()));
+		updateMessage();
 	}
 
 	/**
 	 * The name is stored before any check, even when it turns out invalid, so referenceName always
-	 * holds the last text tested; okPressed relies on this to return the text that enabled OK.
+	 * holds the last text tested; okPressed relies on this to return the text that enabled OK. The
+	 * reason for a rejection is stored in validationMessage, which is null after an accepted name.
 	 */
 	private boolean isValidReference(String referenceName)
 	{
 		this.referenceName = referenceName;
 
-		if (referenceName != null && !referenceName.isEmpty())
-		{
-			GProp p = model.getRootContainer().getPropFromReference(referenceName);
-			if (p != null)
+		if (referenceName == null || referenceName.isEmpty())
+		{
+			validationMessage = "Type a reference or select a property in the tree.";
+			return false;
+		}
+
+		GProp p = model.getRootContainer().getPropFromReference(referenceName);
+		if (p == null)
+		{
+			validationMessage = "No property found for reference '" + referenceName + "'.";
+			return false;
+		}
+
+		// Valid only when the resolved property (or the data container of a file) is an instance
+		// of at least one of the accepted types; an empty types array rejects every name.
+		for (Class<?> clazz : types)
+			if (clazz.isInstance(p) || clazz.isInstance(Activator.fileToData(p)))
 			{
-				// Valid only when the resolved property (or the data container of a file) is an
-				// instance of at least one of the accepted types; an empty types array rejects
-				// every name.
-				for (Class<?> clazz : types)
-					if (clazz.isInstance(p) || clazz.isInstance(Activator.fileToData(p)))
-						return true;
-				return false;
+				validationMessage = null;
+				return true;
 			}
-		}
+
+		validationMessage = typeMismatchMessage(referenceName);
 		return false;
+	}
+
+	/**
+	 * Builds the explanation for a name that resolves to a property of none of the accepted types.
+	 */
+	private String typeMismatchMessage(String referenceName)
+	{
+		if (types.length == 0)
+			return "This dialog accepts no reference types.";
+
+		StringBuilder names = new StringBuilder();
+		for (Class<?> clazz : types)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			String name = clazz.getSimpleName();
+			names.append(name.isEmpty() ? clazz.getName() : name);
+		}
+		return "Reference '" + referenceName + "' is not of an accepted type (" + names + ").";
+	}
+
+	/**
+	 * Shows the explanation stored by the last isValidReference call, or clears the line when the
+	 * name was accepted.
+	 */
+	private void updateMessage()
+	{
+		String text = validationMessage != null ? validationMessage : "";
+		messageLabel.setText(text);
+		messageLabel.setToolTipText(validationMessage);
+		messageLabel.getParent().layout(true);
 	}
 
 	// Interface IDoubleClickListener
